Touching a letter on the side bar of the contact picker does nothing when no contact's name starts with that letter. With a short address book most letters are empty, so the bar often seems broken: the user touches "D", the letter shows in the overlay, and the list doesn't move. The picker should instead scroll to the closest following section that has contacts, such as "E" or the "#" group at the end. If the touched letter lies after every section, it should go to the last section. Letters that have a section must keep jumping exactly as now.

The side bar listener is wired at the end of initData. For a touched string it asks the adapter for a row with getPositionForsideSwction(s.charAt(0)). If the answer is -1 the listener skips setSelection, and the surrounding comment states this plainly: -1 means there is no row for that letter and the list stays where it is. The section data needed to do better already lives in this class. mSections holds the letters in display order and mPositions holds the start row of each section at the same index, both filled in initData just before the adapter is built.

The cause is only that the listener has no fallback. The adapter answers "which row starts with exactly this character". Nothing answers "where would this letter be if it existed". For a picker the user reaches from the SMS sharing screen, the side bar is the main way to move through a long list. A letter that silently does nothing reads as a bug, even though the data behind it is correct.

I want the fallback in the activity rather than in the adapter. The activity already owns mSections, mPositions and the ordering rule in SectionComparator. The adapter's method has its own contract: -1 for "no such section". Other code probably relies on that, and changing it would be a wider change than this feature needs. So the adapter lookup stays first and unchanged. Only when it returns -1 does the listener ask a new private helper for the nearest section.

The helper walks mSections in order and returns the start row of the first section that does not sort before the touched letter. It decides this with the same SectionComparator that sorted the sections, so "#" stays after every letter and "@" before every letter, as the existing rule says. If no section qualifies, it returns the start row of the last section, the bottom of the list. If mSections or mPositions is missing, or mSections is empty, it returns -1, and the listener's existing guard then leaves the list alone as today. That case should not happen, because initData only runs for a non-empty result. The check keeps the helper honest if it is ever called earlier.

I upper-case the touched letter with Locale.CHINA before comparing, matching how initData derives section letters from getFirstchar. The letter is taken as String.valueOf(s.charAt(0)). That mirrors the character the adapter already receives, so both lookups see the same input.

One quirk of SectionComparator matters here. It checks o2.equals("#") before o1.equals("#"), so compare("#", "#") returns -1, not 0. In the helper this only matters when the touched letter is "#". If a "#" section exists, the adapter lookup presumably finds it first and the helper never runs. If no "#" section exists, every section compares below "#", so the loop finds nothing and the helper returns the last section's row. The bottom of the list is exactly what a user touching "#" expects. I leave the comparator alone, because it also drives the sort of mSections and changing it risks reordering sections.

An example using the file's own numbers: sections A with 3 names, B with 2 and # with 1 give positions 0, 3 and 5. Touching "C" today probably gets -1 from the adapter and the list does not move. With the fallback, compare("A","C") and compare("B","C") are negative. compare("#","C") hits the o1.equals("#") branch and returns 1, so the helper returns 5 and the list jumps to the "#" group. That group is the next thing after C in display order.

A second example: sections A, E and # with positions 0, 4 and 9. Touching "D" yields compare("A","D") = -3, then compare("E","D") = 1, so the list selects row 4, the start of E. Touching "Z" skips A and E and stops at "#", row 9. Touching "A" never reaches the helper, because the adapter returns 0 as before. Behaviour for existing letters is therefore unchanged.

Some side-bar characters may not be plain letters, such as a symbol above "A". For those, ordinary string comparison decides. A character above 'Z' in code point order would land on the "#" section or the last section. That is still a sensible place and never worse than doing nothing. I expect the bar to show A to Z and "#", but the exact set in SideBarView still has to be checked.

Other parts of the file need small updates. The comment above the listener that promises "the list stays where it is" becomes false and has to describe the fallback. The file's header paragraph describes the side bar, and it should mention that an empty letter jumps to the next section. The field comment on mSections and mPositions should note that they now also serve the side bar fallback. No import is needed, since Locale is already imported and the comparator is a member class.

Nothing changes for callers. The result extra "beanlinkmaninfo", RESULT_OK, the toast text and the sort order stay the same. The test that asserts the screen opens is unaffected. A test worth writing would fill the picker with contacts under A, B and # only. It would drive the side bar's listener with "C" and check that the selection is row 5. It would drive "Z" and "#" when no "#" section exists and check the last section's start row. And it would drive "A" to confirm it still selects row 0 through the adapter.

@@ -1,6 +1,7 @@
 /*
  * Loads phone contacts whose numbers pass a mobile check and groups them by the first letter of
- * each name's pinyin. It shows them in a list with a pinned section header and a letter side bar.
+ * each name's pinyin. It shows them in a list with a pinned section header and a letter side bar;
+ * touching a side-bar letter that has no contacts scrolls to the next section after it instead.
  * onCreate finds the views and starts LoadContactsTask, which queries the contacts provider off
  * the main thread, then builds and sorts the beans. The sorted list goes to initData on the main
  * thread, which derives each section letter and its start row and wires the adapter and side bar.
@@ -62,7 +63,8 @@
 	private Map<String, List<String>> mMap;
 	/**
 	 * Section letters in display order; mPositions holds, at the same index, the list row where
-	 * that section starts.
+	 * that section starts. The side bar also uses both to find the nearest section for a letter
+	 * that has no contacts.
 	 */
 	private ArrayList<String> mSections;
 	private ArrayList<Integer> mPositions;
@@ -186,13 +188,37 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// The adapter maps the touched letter's first character to a row; -1 means no row
-				// for that letter, and the list stays where it is.
+				// for that letter, so the list moves to the next section after it instead, or to
+				// the last section when the letter sorts after all of them.
 				int position = adapter.getPositionForsideSwction(s.charAt(0));
+				if (position == -1) {
+					position = getPositionForNearestSection(String.valueOf(s.charAt(0)));
+				}
 				if (position != -1) {
 					pandListView.setSelection(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Start row of the first section that does not sort before the given letter, using the same
+	 * order as the sections; the last section's row when every section sorts before it, and -1
+	 * when there are no sections yet.
+	 */
+	private int getPositionForNearestSection(String letter) {
+		if (mSections == null || mPositions == null || mSections.isEmpty()) {
+			return -1;
+		}
+		String target = letter.toUpperCase(Locale.CHINA);
+		SectionComparator comparator = new SectionComparator();
+		for (int i = 0; i < mSections.size(); i++) {
+			if (comparator.compare(mSections.get(i), target) >= 0) {
+				return mPositions.get(i);
+			}
+		}
+		// 字母排在所有分段之后,跳到最后一个分段
+		return mPositions.get(mPositions.size() - 1);
 	}
 
 	@Override
